The tin armor pieces exist only as four anonymous ArmorItem subclasses inside initElements, each carrying its own identical copy of the texture override, and the armor material is a local variable there. Other code cannot name or construct a piece on its own. The item registry code creates the armor with `new TinItem.Helmet()`, `new TinItem.Chestplate()`, `new TinItem.Leggings()` and `new TinItem.Boots()`, which currently cannot compile. The pieces should become named, directly constructible types that share one material and one texture rule. Registry names, stats, group and textures must stay exactly as they are.

Today initElements does two jobs. It builds the tin IArmorMaterial as a local variable named armormaterial, and it queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem and sets a registry name on it. The four anonymous bodies are identical: each overrides getArmorTexture to return tin_layer_2 when the slot argument is LEGS and tin_layer_1 otherwise. They differ only in the EquipmentSlotType passed to the constructor and in the registry name.

Because the pieces are anonymous and the material is local to a method, no code outside initElements can make a tin helmet. The item registry code in the program creates the armor with `new TinItem.Helmet()` and the matching Chestplate, Leggings and Boots forms. That code needs nested types with those names and public no-argument constructors, and none exist. It is a real gap, not a style issue.

The material has to be reachable from those nested types first. I considered a static field initialised inline with the anonymous IArmorMaterial. That would push the whole anonymous class one indentation level left and touch every line of it for no behavioural reason. Instead I turn the existing block into a private static factory, createArmorMaterial, and store its result in a private static final field ARMOR_MATERIAL next to the ObjectHolder fields. The `IArmorMaterial armormaterial = new IArmorMaterial() {` line becomes `return new IArmorMaterial() {` at the same indentation, and the body of the anonymous class stays exactly as it is. Durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance keep their values.

The field is declared before the factory method, but a static method call in a field initialiser is legal at any position, so that order is fine. Creating the material during class initialisation is also safe. Its constructor touches nothing external. The Forge registry lookup for the equip sound and the `TinIngotItem.block` reference run only when func_200899_b or func_200898_c is called. The existing comment saying the ingredient is built per call and uses the injected block therefore stays true. So does the comment about @OnlyIn on func_200897_d.

Next comes a shared base. I add a public static abstract nested class Armor extending ArmorItem. Its constructor takes only the slot and passes ARMOR_MATERIAL plus the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous pieces use now. The single getArmorTexture override moves there unchanged, along with the comments saying the result depends on the slot argument and that only LEGS selects layer 2. Helmet, Chestplate, Leggings and Boots each extend Armor with a no-argument constructor passing HEAD, CHEST, LEGS and FEET. This matches how the callers use them, and the texture rule now exists once instead of four times. I keep the file's habit of not writing @Override on getArmorTexture, as the anonymous versions do.

Where should the registry name be set? Setting it in each nested constructor is tempting because the names are fixed. But the constructor call in the registry code suggests a registration path that probably assigns names itself. A Forge entry whose name is already set rejects a second assignment, so naming inside the constructor could break that path. I leave the constructors unnamed. initElements keeps calling setRegistryName, now as `() -> new Helmet().setRegistryName("tin_helmet")` and likewise for the other three. setRegistryName returns the entry typed as Item, just like the current lambdas, so elements.items still receives the same supplier type.

Concrete values stay the same. For the helmet, func_200896_a indexes the array with the slot's func_188454_b result. The comment there gives index 0 as 13 times 25, or 325, and index 2 as 16 times 25, or 400. func_200902_b returns 6 for index 2. None of those lines change, and every piece still receives the same material, so the stats carry over.

For textures, take a Leggings instance asked for its texture with slot LEGS. Today the anonymous leggings class returns heavy_ores:textures/models/armor/tin_layer_2.png. Under the new code Leggings inherits Armor's override and returns the same string. A Boots instance asked with slot FEET gets tin_layer_1.png before and after. The output still depends only on the slot argument, not on the piece.

One difference is the number of material instances. Before, each initElements call built a fresh material. Now exactly one exists per class load, shared by every piece, including pieces the registry code creates directly. Since the material is stateless apart from its per-call lookups, sharing it is harmless. It is also what makes directly constructed pieces equal in stats to the registered ones.

The static ObjectHolder fields helmet, body, legs and boots keep their names and annotations, so injection after registration works as before. The registered items are now instances of the named classes instead of anonymous ones. Anything checking `instanceof ArmorItem` still succeeds, because Armor extends ArmorItem. The header comment describes an anonymous material built in initElements and pieces that subclass ArmorItem only to pick a texture. That becomes false, so I rewrite it to describe the named nested pieces, their shared base, the static material and where registry names are set.

The existing imports cover everything. Entity, ItemStack, EquipmentSlotType, ArmorItem, Item, ItemGroup and IArmorMaterial are all still used, and no new type outside the standard Forge and Minecraft classes already imported comes in.

A test should construct each of the four nested classes directly and check that its equipment slot is HEAD, CHEST, LEGS or FEET respectively. It should check that all four share one material, whose name (on the client), enchantability of 15 and per-slot durability match the arrays. It should check that getArmorTexture returns layer 2 only for the LEGS slot argument. It should also check that the suppliers queued by initElements produce items named tin_helmet, tin_chestplate, tin_leggings and tin_boots. Finally, a directly constructed piece should carry no registry name, so a registration path that names entries itself does not collide.

@@ -1,9 +1,11 @@
 /*
- * Defines four armor pieces, registered as tin_helmet, tin_chestplate, tin_leggings and tin_boots,
- * that all share one anonymous IArmorMaterial built in initElements. Each piece is queued as a
- * supplier in elements.items and subclasses ArmorItem only to pick its texture file. Forge then
- * injects the registered items into the four static fields. The material's per-slot values come
- * from four-element arrays indexed by the slot's func_188454_b result.
+ * Defines four armor pieces, registered as tin_helmet, tin_chestplate, tin_leggings and tin_boots.
+ * Each piece is a named nested class (Helmet, Chestplate, Leggings, Boots) with a no-argument
+ * constructor, built on a shared base that picks the texture file, and all of them use one
+ * IArmorMaterial held in a static field. initElements queues a supplier per piece in
+ * elements.items and sets its registry name there. Forge then injects the registered items into
+ * the four static fields. The material's per-slot values come from four-element arrays indexed by
+ * the slot's func_188454_b result.
  */
 package net.mcreator.heavyores.item;
 
@@ -33,13 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavy_ores:tin_boots")
 	public static final Item boots = null;
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
 	public TinItem(HeavyOresModElements instance) {
 		super(instance, 221);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one array entry, which is then scaled by 25. Index 0 gives
 				// 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0 to 3 would
@@ -84,30 +86,54 @@
 				return 0f;
 			}
 		};
-		// Each of the four anonymous subclasses overrides getArmorTexture the same way. The result
-		// depends on the slot argument, not on which piece is being rendered.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. Leggings resolve to
-				// heavy_ores:textures/models/armor/tin_layer_2.png, and the other three pieces
-				// resolve to tin_layer_1.png.
-				return "heavy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Registry names are applied here rather than in the piece constructors, so the nested
+		// classes can also be constructed by code that names the items itself.
+		elements.items.add(() -> new Helmet().setRegistryName("tin_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("tin_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("tin_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("tin_boots"));
+	}
+
+	// Shared base for the four tin pieces: the common material, item group and texture choice.
+	public static abstract class Armor extends ArmorItem {
+		public Armor(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The result depends on the slot argument, not on which piece is being rendered.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2. Leggings resolve to
+			// heavy_ores:textures/models/armor/tin_layer_2.png, and the other three pieces
+			// resolve to tin_layer_1.png.
+			return "heavy_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Armor {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Armor {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Armor {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Armor {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
